Each profile item factory is tied to one fixed layout: the account deletion, exit and info row resources are written directly into the inflation calls. A screen that wants the same item with different spacing or styling has no way to ask for it, even if its layout contains exactly the views the holder needs. Let code that creates a factory choose a different layout for any of the three item kinds while keeping the matching view holder. Factories created without a choice, including the three shared ones, must keep inflating what they inflate today.

A factory here is configured by a single number. The constructor takes `i`, stores it in `classId`, and `invoke` later branches on it. Each branch passes its own literal resource to `inflate`: `R.layout.item_profile_account_deletion_item`, `R.layout.item_profile_exit_item` or `R.layout.item_profile_info_row_item`. The number therefore settles two things at once, which holder is built and which XML it is built from, and nobody creating a factory can vary one without the other.

That coupling is tighter than the holders need. The exit branch only requires the inflated root to be a `TextView`, and the info row branch only requires a `ConstraintLayout` root plus the icon, subtitle and title it looks up. A denser or differently padded layout that meets those conditions would work with the same code, but today the only way to use one is to change the shared resource for everybody or to write a second factory that repeats the view lookups.

I want the layout to be a second property of the factory, next to `classId`. A new two-argument constructor takes the id and a layout resource and stores both. The existing one-argument constructor stays public and delegates to it, with the layout taken from a small static method that maps 0 to the account deletion layout, 1 to the exit layout and anything else to the info row. The three `inflate` calls then all read `this.layoutId`.

The obvious alternative in this code is to give each new look its own id and another `case`. I don't like that: every unknown id currently falls through to the info row, so a variant of the exit item would need its own branch repeating the `TextView` cast, and the class would grow with each styling idea. Making `invoke` take the layout is not possible either, because it implements `Function2` and receives only the inflater and the parent. The constructor is the one place where a choice can be made once and carried along.

With the present lines, `new ViewHolderFactory(1)` inflates `R.layout.item_profile_exit_item` and wraps the result in an `ExitViewHolder`. Under the new lines it delegates with that same resource, so `layoutId` holds it and the result is identical. `new ViewHolderFactory(7)` builds an info row today, and it still does, since the default mapping falls back in the same way as the switch in `invoke`. What is new is `new ViewHolderFactory(1, compactExit)`, where `compactExit` stands for some layout with a `TextView` root: it has no counterpart now, and it will give an `ExitViewHolder` around that layout's root.

The shared constants `ACCOUNT_DELETION`, `EXIT` and `INFO_ROW` are what `ProfileFragment` passes as its `viewHolderFactory` values. They are created through the one-argument constructor, so they need no change and keep their layouts. The mapping has to be a static method because it runs in the delegating constructor call, before the instance exists; it touches only resource constants, so calling it while those static fields are being initialised is safe.

A supplied layout can be wrong, and I leave those failures as they are. A root of the wrong type fails on the cast, and an info row layout lacking one of the expected children reaches the existing lookups, which go in the order icon, subtitle, title. Nothing can check this at construction, since there is no inflater yet, so the requirements belong in the constructor's documentation. The comment on `classId` also needs adjusting, because the id will select only the default layout rather than the layout as such.

A test should pin down the defaults first: ids 0, 1 and 2, plus one unknown id such as 7, each report the expected `layoutId`. After that, an inflating test for each item kind should pass an alternative layout and check both that this layout is the one requested from the inflater and that the holder type still follows the id.

@@ -3,7 +3,8 @@
  * two-argument function taking a LayoutInflater and the parent ViewGroup. Id 0 builds the account
  * deletion item and id 1 the exit item; both have a single TextView as root. Any other id builds
  * the info row, whose ConstraintLayout root holds an icon and two text views. A missing root or
- * child ends in a NullPointerException.
+ * child ends in a NullPointerException. Every id has a default layout; a factory can also be created
+ * with another layout, which is then wrapped in the same holder.
  */
 package app.profile.items;
 
@@ -34,14 +35,40 @@
     public static final ViewHolderFactory EXIT = new ViewHolderFactory(1);
     public static final ViewHolderFactory INFO_ROW = new ViewHolderFactory(2);
     /**
-     * Selects the layout and holder; only ids 0 and 1 have their own branch, so every other value
-     * builds an info row.
+     * Selects the holder and the default layout; only ids 0 and 1 have their own branch, so every
+     * other value builds an info row.
      */
     public final int classId;
+    /**
+     * Layout resource that is inflated for the item.
+     */
+    public final int layoutId;
 
     public ViewHolderFactory(int i) {
+        this(i, defaultLayout(i));
+    }
+
+    /**
+     * Builds the holder selected by the id from the given layout instead of the default one. For
+     * ids 0 and 1 the layout must have a TextView root; for an info row it must have a
+     * ConstraintLayout root and the same icon, subtitle and title ids as the default layout.
+     */
+    public ViewHolderFactory(int i, int layoutId) {
         super(2);
         this.classId = i;
+        this.layoutId = layoutId;
+    }
+
+    // Falls back to the info row for unknown ids, just as invoke does.
+    private static int defaultLayout(int i) {
+        switch (i) {
+            case 0:
+                return R.layout.item_profile_account_deletion_item;
+            case 1:
+                return R.layout.item_profile_exit_item;
+            default:
+                return R.layout.item_profile_info_row_item;
+        }
     }
 
     @Override
@@ -54,7 +81,7 @@
                 f6_2.n("parent", viewGroup);
                 // attachToRoot is false, so the view is not added to the parent yet but gets
                 // layout params from it; adding it is left to whoever receives the holder.
-                View viewInflate = layoutInflater.inflate(R.layout.item_profile_account_deletion_item, viewGroup, false);
+                View viewInflate = layoutInflater.inflate(this.layoutId, viewGroup, false);
                 if (viewInflate != null) {
                     // The root is cast straight to TextView, so this layout must have a TextView
                     // root or a ClassCastException follows.
@@ -66,7 +93,7 @@
                 ViewGroup viewGroup2 = (ViewGroup) obj2;
                 f6_2.n("layoutInflater", layoutInflater2);
                 f6_2.n("parent", viewGroup2);
-                View viewInflate2 = layoutInflater2.inflate(R.layout.item_profile_exit_item, viewGroup2, false);
+                View viewInflate2 = layoutInflater2.inflate(this.layoutId, viewGroup2, false);
                 if (viewInflate2 != null) {
                     return new ExitViewHolder((TextView) viewInflate2);
                 }
@@ -76,7 +103,7 @@
                 ViewGroup viewGroup3 = (ViewGroup) obj2;
                 f6_2.n("layoutInflater", layoutInflater3);
                 f6_2.n("parent", viewGroup3);
-                View viewInflate3 = layoutInflater3.inflate(R.layout.item_profile_info_row_item, viewGroup3, false);
+                View viewInflate3 = layoutInflater3.inflate(this.layoutId, viewGroup3, false);
                 ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate3;
                 // i holds the id being searched, so the final throw names the first child found
                 // missing, checked in the order icon, subtitle, title. For example, a missing
